When an event's device and client audio are mixed, both tracks always go in at their recorded level. If the camera microphone is much quieter or louder than the phone, one side drowns the other, and two loud tracks clip when summed. Callers of mixPCMtoAAc should be able to pass a volume in percent for the device track and one for the client track, from 0 (muted) to 400, with 100 meaning as recorded. Values outside that range should be refused with a warning and a null result. The existing four-argument call must keep producing exactly the mix it does today.

The mixer today has one fixed way of combining the two tracks. In the loop where both play, it reads one sample from each, treats a finished track as zero, adds the two and clips the sum to the 16-bit range. Before that, when the client starts later, the device samples are written out just as they were read. Nowhere does the level of either track enter the calculation, so whatever balance the recordings have is the balance the listener gets.

That matters because the two tracks come from different microphones, and nothing guarantees that they are recorded at similar levels. If the client is recorded at a tenth of the device's level, it is hard to hear in the result, and once both are summed into a single track nobody can correct the balance afterwards. The mix is the only place where the two can still be adjusted separately, so the adjustment belongs here and not in whatever plays the encoded file.

Clipping is the other side of the same gap. Take a device sample of 20000 and a client sample of 20000: the sum is 40000 and the present code writes 32767, which flattens the peak. With both volumes at 50 each sample becomes 10000 and the sum is 20000, which fits without distortion. For a quiet client, a device sample of 8000 and a client sample of 500 give 8500 today; with the client at 400 the client contributes 2000 and the written sample is 10000, so the voice carries more weight against the same device audio.

I considered normalising automatically, either by halving both tracks or by measuring peaks first. Halving always would change every mix that is produced now, and peak measurement would need an extra pass over both files and would make the result depend on a single loud click. An explicit volume per track is simpler, predictable, and leaves the decision with the caller, who may know which side is too quiet. Percent as an integer fits the integer arithmetic already used on the samples and avoids questions about rounding floating-point values.

The history manager calls the four-argument method with the two PCM files, an offset and the output path. That signature has to stay and has to give the same samples as before, so it passes 100 for both tracks to the wider overload. A sample multiplied by 100 and divided by 100 is the same integer again, for negative values too, so the sum and its clipping come out identical and the old call does not need a separate path through the mixing code.

The scaling has to be applied before the addition and the clipping after it. Clipping each track on its own first would be wrong: a device sample of 20000 at 200 percent is 40000, and together with a client sample of -20000 the true sum is 20000, which is perfectly valid. If the device value were limited to 32767 first, the result would be 12767. So the scaling step returns an unclipped int and the limit is applied once, to the value that is about to be written.

The stretch before the client begins needs the same treatment. It is easy to overlook, because only the device plays there, but leaving it at the recorded level would make the device volume jump at the moment the client comes in. It also needs the clipping now, which it can do without today because an untouched sample is always in range. At 200 percent a device sample of 20000 becomes 40000, and its low sixteen bits would read back as -25536, a loud crack, where 32767 is what should be written. Silence written after the device track has ended stays zero at any volume.

An upper bound is needed as well. The product of sample and volume is computed in an int, and at 400 percent the largest magnitude is 32768 times 400, which is 13107200 and far from overflow, so the sum of two scaled samples is safe too. Four times the recorded level should be enough for a quiet microphone; beyond that the result would probably be mostly noise and clipping. A negative volume would invert the signal, which nobody means by a volume, so it is refused along with values above 400.

For a refused volume I follow what the method already does with missing paths: a warning in the log and a null return, before any file is opened. Throwing would give callers a second kind of failure to handle for the same sort of mistake. Volume 0 is allowed and mutes a track while its samples are still consumed, so the time line and the length of the mix do not depend on the volumes.

Tests should pin down that the four-argument call and a call with 100 and 100 give the same mixed samples, that 50 and 50 turn two samples of 20000 into 20000, that a positive offset scales and clips the device's solo stretch, and that -1 and 401 return null while 0 and 400 are accepted. Scaling truncates toward zero, so -3 at 50 percent becomes -1; that is inaudible, but an exact comparison of samples has to expect it.

@@ -26,6 +26,10 @@
     private static final int SAMPLE_RATE = 8000;
     private static final int CHANNELS = 1;
 
+    /** Track volumes in percent: as recorded, and the loudest that is accepted. */
+    private static final int FULL_VOLUME = 100;
+    private static final int MAX_VOLUME = 400;
+
     /**
      * Mixes clientPcm into devicePcm, the client track starting offsetMills after the device track
      * (earlier when negative), and writes the mix as AAC to aacPath.
@@ -33,13 +37,30 @@
      * @return aacPath, or null when nothing could be written
      */
     public String mixPCMtoAAc(String devicePcm, String clientPcm, long offsetMills, String aacPath) {
+        return mixPCMtoAAc(devicePcm, clientPcm, offsetMills, aacPath, FULL_VOLUME, FULL_VOLUME);
+    }
+
+    /**
+     * Mixes like {@link #mixPCMtoAAc(String, String, long, String)}, with each track at its own volume.
+     *
+     * @param deviceVolume volume of the device track in percent, 0 (muted) to 400; 100 is as recorded
+     * @param clientVolume volume of the client track in percent, same range
+     * @return aacPath, or null when a volume is out of range or nothing could be written
+     */
+    public String mixPCMtoAAc(String devicePcm, String clientPcm, long offsetMills, String aacPath,
+                              int deviceVolume, int clientVolume) {
         if (devicePcm == null || clientPcm == null || aacPath == null) {
             LOGGER.warn("mix needs two pcm files and an output path");
             return null;
         }
+        if (deviceVolume < 0 || deviceVolume > MAX_VOLUME || clientVolume < 0 || clientVolume > MAX_VOLUME) {
+            LOGGER.warn("volume out of range: device {}, client {}", deviceVolume, clientVolume);
+            return null;
+        }
         final File mixedPcm = new File(aacPath + ".mix.pcm");
         try {
-            mix(new File(devicePcm), new File(clientPcm), offsetMills * SAMPLE_RATE / 1000 * CHANNELS, mixedPcm);
+            mix(new File(devicePcm), new File(clientPcm), offsetMills * SAMPLE_RATE / 1000 * CHANNELS,
+                    deviceVolume, clientVolume, mixedPcm);
             NVMediaConverter.pcm2aac(mixedPcm.getAbsolutePath(), SAMPLE_RATE, CHANNELS, aacPath);
         } catch (IOException e) {
             LOGGER.error(Throwables.getStackTraceAsString(e));
@@ -53,9 +74,11 @@
     }
 
     /**
-     * Adds the samples of both files, clipped to 16 bits, on the device file's time line.
+     * Adds the samples of both files, each scaled to its volume in percent and the sum clipped to
+     * 16 bits, on the device file's time line.
      */
-    private static void mix(File device, File client, long clientOffsetSamples, File out) throws IOException {
+    private static void mix(File device, File client, long clientOffsetSamples,
+                            int deviceVolume, int clientVolume, File out) throws IOException {
         InputStream dev = null, cli = null;
         OutputStream mix = null;
         try {
@@ -73,7 +96,7 @@
                     // the device track ended before the client began: silence until then
                     d = 0;
                 }
-                writeSample(mix, d);
+                writeSample(mix, clip(scale(d, deviceVolume)));
             }
             while (true) {
                 Integer d = readSample(dev);
@@ -81,8 +104,9 @@
                 if (d == null && c == null) {
                     break;
                 }
-                int sum = (d == null ? 0 : d) + (c == null ? 0 : c);
-                writeSample(mix, Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum)));
+                int sum = (d == null ? 0 : scale(d, deviceVolume))
+                        + (c == null ? 0 : scale(c, clientVolume));
+                writeSample(mix, clip(sum));
             }
         } finally {
             close(dev);
@@ -101,6 +125,15 @@
         return (int) (short) ((hi << 8) | lo);
     }
 
+    /** The sample at the given volume in percent; it may exceed 16 bits until it is clipped. */
+    private static int scale(int sample, int volume) {
+        return sample * volume / FULL_VOLUME;
+    }
+
+    private static int clip(int sample) {
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+    }
+
     private static void writeSample(OutputStream out, int sample) throws IOException {
         out.write(sample & 0xFF);
         out.write((sample >> 8) & 0xFF);
